The debug trace in the BLE wrapper callback cannot be switched on. Its on/off flag starts false and nothing can ever change it, so every logging branch is dead unless someone edits the source. Even when it is on, a phone with several peripherals connected floods the log with every device. The device label is also built in a dozen separate copies, and each copy throws on an address shorter than five characters.

The trace should be enabled at construction or at runtime, and it should optionally be limited to one device address. Callers that build the callback with no arguments must keep today's silent behaviour.

Today the class holds a private boolean `IsPrint` that starts false. Nothing in the class assigns to it, and it has no constructor or setter. Every handler except `onMtuChanged` and `onNotifyFailed` calls the base class and then returns at once when `IsPrint` is false. In practice the logging code under those checks never runs. The program builds the callback with `new MyBleWrapperCallback()` and hands it to the BLE builder. Turning tracing on would mean changing the initializer and rebuilding. That is a clumsy way to debug a field issue with a peripheral.

The second weakness shows once tracing works. Each device-bound handler repeats the same three lines. They read `device.getBleAddress()`, take its length, and glue the name to `substring(len - 5, len - 3)` and `substring(len - 2, len)`. For a normal "AA:BB:CC:DD:EE:FF" with name "Pen", this gives "Pen_EEFF". For an address like "AB", `len - 5` is -3 and `substring` throws. The exception would come out of a GATT callback, just because a debug switch was on. A null address fails even earlier, on `length()`. These cases are unlikely for a real device, but a debug aid should never be the thing that breaks the callback path. Having thirteen copies also means any fix to the label must be made thirteen times.

The third gap is noise. The trace covers scan results, every characteristic change, every write and every read. With several peripherals around, `onLeScan` alone floods the log. A tester chasing one misbehaving device needs the trace narrowed to that device's address.

So the feature has three parts. First, the trace can be switched on at construction or later at runtime. Second, it can be limited to one address. Third, the label is built once, in a form that cannot throw. The per-handler log texts stay exactly as they are, so existing log filters and any habits of reading them keep working.

For switching, I keep the field name `IsPrint`. I add an explicit no-arg constructor that leaves it false and a constructor that takes the initial value. The existing call `new MyBleWrapperCallback()` compiles and behaves as today: silent except for the MTU line. I also add `setPrint`/`isPrint` so the owner of the instance can toggle tracing while the app runs. GATT callbacks arrive on a binder thread, while a toggle would usually come from the UI thread. So I mark the field `volatile` so a change is seen promptly without locking. A lost race here only costs or adds one log line, so a lock would be overkill.

For the address filter, I add a second volatile field holding the address to trace, or null for all devices. `setTraceAddress` trims the value and lower-cases it, and it treats null or empty as "no filter". Lower case matches the convention `onMtuChanged` already uses for `Globals.ReqMtuMap` and `Globals.SetMtuMap`. A tester can then paste an address in either case. I considered matching on the device name instead. Names are not unique, though, and many peripherals share one advertised name, so the address is the only dependable key. I also considered a set of addresses. One address covers the debugging need, and the field can be widened later without changing any handler.

The gate itself becomes a private `shouldPrint(BleDevice)`. It returns false when `IsPrint` is false. Otherwise it returns true when no filter is set. With a filter set, it returns true only when the device's lower-cased address equals the filter. A device with a null address never matches an active filter rather than throwing. The method reads `TraceAddr` into a local once, so a concurrent `setTraceAddress(null)` cannot turn the value null between the null check and the compare.

The label moves into a private `deviceLabel(BleDevice)`. For addresses of five or more characters it produces exactly today's string, so "Pen" with "AA:BB:CC:DD:EE:FF" is still "Pen_EEFF". For a shorter address it appends the whole address, so "AB" gives "Pen_AB" instead of an exception. For a null address it appends "?", giving "Pen_?". The name is still concatenated as is, so a null name still prints "null", as it does today.

Each device-bound handler keeps `super` first, because the base class must do its own dispatch whether or not anything is logged. The `IsPrint` check and the three label lines are then replaced by the `shouldPrint` check and a single `deviceLabel` call. The handlers affected are `onChanged`, `onServicesDiscovered`, `onWriteSuccess`, `onConnectionChanged`, `onLeScan`, `onNotifySuccess`, `onNotifyCanceled`, `onReady`, `onDescWriteSuccess`, `onDescWriteFailed`, `onDescReadFailed`, `onDescReadSuccess` and `onReadSuccess`. `onStop` has no device, so it keeps its plain `IsPrint` check. An address filter means nothing there, and the stop marker is useful context in a filtered trace anyway.

I leave `onMtuChanged` alone. It logs unconditionally and updates shared maps that other parts of the program probably read. Tying it to the trace switch would change behaviour those readers may rely on. `onNotifyFailed` also stays an empty override; whether it should call `super` is a separate question from tracing. The pre-Lollipop branch of `onLeScan`, which prints the array reference, is likewise a separate matter, and its text stays.

Two comments become wrong and need mending. The javadoc on `IsPrint` says it starts false and gates logging; it now has to mention the constructor, the setter and the address filter. The comment in `onChanged` says a short address makes `substring` throw, which will no longer be true. I move the description of the label format to the helper, where the format now lives, and note the fallbacks there.

Take a filter of "AA:BB:CC:DD:EE:FF" and tracing on. A change notification from "aa:bb:cc:dd:ee:ff" logs "=== onChanged(): Device= Pen_eeff, Characteristic= …", with the case taken from the address as the library reports it. A notification from "11:22:33:44:55:66" logs nothing, but its `super.onChanged` still runs. Under the present lines, neither would log, whatever the configuration.

A test should check several things. A default-constructed instance logs nothing from device handlers but still records MTU values. `new MyBleWrapperCallback(true)` logs for every device. `setTraceAddress` matches regardless of case and clears on null or empty input. The label keeps the "Name_EEFF" form for full addresses and does not throw for short or null ones. `super` must still be reached in every handler in all these configurations.

@@ -24,25 +24,87 @@
 public class MyBleWrapperCallback extends BleWrapperCallback<BleDevice> {
     /**
      * Gates logging in every handler except onMtuChanged and onNotifyFailed; while it is false,
-     * each handler only forwards to the base class. It starts false.
-     */
-    private boolean IsPrint = false;
+     * each handler only forwards to the base class. It starts false unless the constructor that
+     * takes a flag is used, and can be changed at runtime through setPrint.
+     */
+    private volatile boolean IsPrint = false;
+
+    /**
+     * Lower-case address that device-bound handlers are limited to while logging is on, or null to
+     * log every device. onStop and onMtuChanged are not affected by it.
+     */
+    private volatile String TraceAddr = null;
+
+    public MyBleWrapperCallback() {
+    }
+
+    public MyBleWrapperCallback(boolean isPrint) {
+        IsPrint = isPrint;
+    }
+
+    public boolean isPrint() {
+        return IsPrint;
+    }
+
+    public void setPrint(boolean isPrint) {
+        IsPrint = isPrint;
+    }
+
+    /**
+     * Limits logging to the device with the given address, compared without regard to case. Null
+     * or an empty address clears the limit so every device is logged again.
+     */
+    public void setTraceAddress(String addr) {
+        if (addr == null || addr.trim().isEmpty()) {
+            TraceAddr = null;
+        } else {
+            TraceAddr = addr.trim().toLowerCase();
+        }
+    }
+
+    public String getTraceAddress() {
+        return TraceAddr;
+    }
+
+    private boolean shouldPrint(BleDevice device) {
+        if (!IsPrint) {
+            return false;
+        }
+        String filter = TraceAddr;
+        if (filter == null) {
+            return true;
+        }
+        String iMac = device.getBleAddress();
+        return iMac != null && filter.equals(iMac.toLowerCase());
+    }
+
+    /**
+     * Builds a short label from the name and the last two address bytes without the colon. For
+     * AA:BB:CC:DD:EE:FF (length 17), substring 12..14 is EE and 15..17 is FF, giving Name_EEFF.
+     * An address shorter than five characters is appended whole, and a missing one as "?".
+     */
+    private String deviceLabel(BleDevice device) {
+        String iMac = device.getBleAddress();
+        if (iMac == null) {
+            return device.getBleName() + "_?";
+        }
+        int len = iMac.length();
+        if (len < 5) {
+            return device.getBleName() + "_" + iMac;
+        }
+        return device.getBleName() + "_" + iMac.substring(len - 5, len - 3) + iMac.substring(len - 2, len);
+    }
 
     @Override
     public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
         // Delegating before the IsPrint check keeps the library's dispatch intact even when
         // nothing is logged.
         super.onChanged(device, characteristic);
-        if (!IsPrint) {
-            return;
-        }
-
-        String iMac = device.getBleAddress();
-        int len = iMac.length();
-        // Builds a short label from the name and the last two address bytes without the colon. For
-        // AA:BB:CC:DD:EE:FF (length 17), substring 12..14 is EE and 15..17 is FF, giving
-        // Name_EEFF. An address shorter than five characters makes substring throw.
-        String iName = device.getBleName() + "_" + iMac.substring(len - 5, len - 3) + iMac.substring(len - 2, len);
+        if (!shouldPrint(device)) {
+            return;
+        }
+
+        String iName = deviceLabel(device);
 
         // Logs the characteristic's value as hex at the moment of the change callback.
         MyLogUtil.e(MyLogUtil.BtB, "=== onChanged(): Device= " + iName +
@@ -52,13 +114,11 @@
     @Override
     public void onServicesDiscovered(BleDevice device, BluetoothGatt gatt) {
         super.onServicesDiscovered(device, gatt);
-        if (!IsPrint) {
-            return;
-        }
-
-        String iMac = device.getBleAddress();
-        int len = iMac.length();
-        String iName = device.getBleName() + "_" + iMac.substring(len - 5, len - 3) + iMac.substring(len - 2, len);
+        if (!shouldPrint(device)) {
+            return;
+        }
+
+        String iName = deviceLabel(device);
 
         // Only the number of discovered services is logged, not their UUIDs.
         MyLogUtil.e(MyLogUtil.BtB, "=== onServicesDiscovered(): Device= " + iName +
@@ -68,13 +128,11 @@
     @Override
     public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
         super.onWriteSuccess(device, characteristic);
-        if (!IsPrint) {
-            return;
-        }
-
-        String iMac = device.getBleAddress();
-        int len = iMac.length();
-        String iName = device.getBleName() + "_" + iMac.substring(len - 5, len - 3) + iMac.substring(len - 2, len);
+        if (!shouldPrint(device)) {
+            return;
+        }
+
+        String iName = deviceLabel(device);
 
         MyLogUtil.e(MyLogUtil.BtB, "=== onWriteSuccess(): Device= " + iName +
                 ", Characteristic= " + ByteUtils.toHexString(characteristic.getValue()));
@@ -83,13 +141,11 @@
     @Override
     public void onConnectionChanged(BleDevice device) {
         super.onConnectionChanged(device);
-        if (!IsPrint) {
-            return;
-        }
-
-        String iMac = device.getBleAddress();
-        int len = iMac.length();
-        String iName = device.getBleName() + "_" + iMac.substring(len - 5, len - 3) + iMac.substring(len - 2, len);
+        if (!shouldPrint(device)) {
+            return;
+        }
+
+        String iName = deviceLabel(device);
 
         MyLogUtil.e(MyLogUtil.BtB, "=== onConnectionChanged(): Device= " + iName);
     }
@@ -108,13 +164,11 @@
     @Override
     public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
         super.onLeScan(device, rssi, scanRecord);
-        if (!IsPrint) {
-            return;
-        }
-
-        String iMac = device.getBleAddress();
-        int len = iMac.length();
-        String iName = device.getBleName() + "_" + iMac.substring(len - 5, len - 3) + iMac.substring(len - 2, len);
+        if (!shouldPrint(device)) {
+            return;
+        }
+
+        String iName = deviceLabel(device);
 
         // ScanRecord.parseFromBytes is used only from Lollipop up. Older releases log the byte
         // array through its Object toString, which prints the array reference rather than its
@@ -131,13 +185,11 @@
     @Override
     public void onNotifySuccess(BleDevice device) {
         super.onNotifySuccess(device);
-        if (!IsPrint) {
-            return;
-        }
-
-        String iMac = device.getBleAddress();
-        int len = iMac.length();
-        String iName = device.getBleName() + "_" + iMac.substring(len - 5, len - 3) + iMac.substring(len - 2, len);
+        if (!shouldPrint(device)) {
+            return;
+        }
+
+        String iName = deviceLabel(device);
 
         MyLogUtil.e(MyLogUtil.BtB, "=== onNotifySuccess(): Device= " + iName);
     }
@@ -154,13 +206,11 @@
     @Override
     public void onNotifyCanceled(BleDevice device) {
         super.onNotifyCanceled(device);
-        if (!IsPrint) {
-            return;
-        }
-
-        String iMac = device.getBleAddress();
-        int len = iMac.length();
-        String iName = device.getBleName() + "_" + iMac.substring(len - 5, len - 3) + iMac.substring(len - 2, len);
+        if (!shouldPrint(device)) {
+            return;
+        }
+
+        String iName = deviceLabel(device);
 
         MyLogUtil.e(MyLogUtil.BtB, "=== onNotifyCanceled(): Device= " + iName);
     }
@@ -168,13 +218,11 @@
     @Override
     public void onReady(BleDevice device) {
         super.onReady(device);
-        if (!IsPrint) {
-            return;
-        }
-
-        String iMac = device.getBleAddress();
-        int len = iMac.length();
-        String iName = device.getBleName() + "_" + iMac.substring(len - 5, len - 3) + iMac.substring(len - 2, len);
+        if (!shouldPrint(device)) {
+            return;
+        }
+
+        String iName = deviceLabel(device);
 
         MyLogUtil.e(MyLogUtil.BtB, "=== onReady(): Device= " + iName);
     }
@@ -182,13 +230,11 @@
     @Override
     public void onDescWriteSuccess(BleDevice device, BluetoothGattDescriptor descriptor) {
         super.onDescWriteSuccess(device, descriptor);
-        if (!IsPrint) {
-            return;
-        }
-
-        String iMac = device.getBleAddress();
-        int len = iMac.length();
-        String iName = device.getBleName() + "_" + iMac.substring(len - 5, len - 3) + iMac.substring(len - 2, len);
+        if (!shouldPrint(device)) {
+            return;
+        }
+
+        String iName = deviceLabel(device);
 
         // The descriptor is logged through its toString, not by its value bytes.
         MyLogUtil.e(MyLogUtil.BtB, "=== onDescWriteSuccess(): Device= " + iName +
@@ -198,13 +244,11 @@
     @Override
     public void onDescWriteFailed(BleDevice device, int failedCode) {
         super.onDescWriteFailed(device, failedCode);
-        if (!IsPrint) {
-            return;
-        }
-
-        String iMac = device.getBleAddress();
-        int len = iMac.length();
-        String iName = device.getBleName() + "_" + iMac.substring(len - 5, len - 3) + iMac.substring(len - 2, len);
+        if (!shouldPrint(device)) {
+            return;
+        }
+
+        String iName = deviceLabel(device);
 
         // The library's failure code is logged unchanged.
         MyLogUtil.e(MyLogUtil.BtB, "=== onDescWriteFailed(): Device= " + iName + ", failedCode= " + failedCode);
@@ -213,13 +257,11 @@
     @Override
     public void onDescReadFailed(BleDevice device, int failedCode) {
         super.onDescReadFailed(device, failedCode);
-        if (!IsPrint) {
-            return;
-        }
-
-        String iMac = device.getBleAddress();
-        int len = iMac.length();
-        String iName = device.getBleName() + "_" + iMac.substring(len - 5, len - 3) + iMac.substring(len - 2, len);
+        if (!shouldPrint(device)) {
+            return;
+        }
+
+        String iName = deviceLabel(device);
 
         MyLogUtil.e(MyLogUtil.BtB, "=== onDescReadFailed(): Device= " + iName + ", failedCode= " + failedCode);
     }
@@ -227,13 +269,11 @@
     @Override
     public void onDescReadSuccess(BleDevice device, BluetoothGattDescriptor descriptor) {
         super.onDescReadSuccess(device, descriptor);
-        if (!IsPrint) {
-            return;
-        }
-
-        String iMac = device.getBleAddress();
-        int len = iMac.length();
-        String iName = device.getBleName() + "_" + iMac.substring(len - 5, len - 3) + iMac.substring(len - 2, len);
+        if (!shouldPrint(device)) {
+            return;
+        }
+
+        String iName = deviceLabel(device);
 
         MyLogUtil.e(MyLogUtil.BtB, "=== onDescReadSuccess(): Device= " + iName + ", descriptor= " + descriptor.toString());
     }
@@ -268,13 +308,11 @@
     @Override
     public void onReadSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
         super.onReadSuccess(device, characteristic);
-        if (!IsPrint) {
-            return;
-        }
-
-        String iMac = device.getBleAddress();
-        int len = iMac.length();
-        String iName = device.getBleName() + "_" + iMac.substring(len - 5, len - 3) + iMac.substring(len - 2, len);
+        if (!shouldPrint(device)) {
+            return;
+        }
+
+        String iName = deviceLabel(device);
 
         MyLogUtil.e(MyLogUtil.BtB, "=== onReadSuccess(): Device= " + iName +
                 ", Characteristic= " + ByteUtils.toHexString(characteristic.getValue()));
